Copying an incoming export into the cache is silent from start to end. A chat export can be large and its content provider slow, so whoever calls `IncomingExport.copy` cannot tell a copy that is moving from one that has stalled, and has nothing to show the user. Let a caller follow how many bytes have been copied so far, often enough for a live display but not on every small read, and finishing on the full size. A caller should also be able to abandon the copy from there, leaving no partial file. Callers that don't ask for progress must notice no difference.

Today `copy` opens the stream, hands it to the standard library's `copyTo` and returns the temp file once everything is written. Between those two moments the caller learns nothing. `copyTo` does return a byte count, but only at the end, and `copy` drops it. For a short file this doesn't matter. For a long export that arrives through a slow provider, the caller can only show an indefinite wait.

The count has to come from the loop that moves the bytes, and `copyTo` has no hook for that. I therefore replace that one call with a private helper, `copyReporting`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and keeps a running total. `copy` gets a third parameter, `onProgress`, which takes the total as a `Long` and does nothing by default. A call that passes only `open` and `cacheDir` still compiles and gets the same bytes in the same kind of temp file.

A caller could get part of this already by returning a counting stream from `open`. I don't want that, because each caller would have to write its own `InputStream` wrapper, and it would count bytes read rather than bytes that have reached the file. Polling the length of the temp file is no better, since its name is only known once `copy` returns. I also considered reporting a percentage, but `copy` receives only a stream, and `available()` is not a reliable total. A caller that knows the size can work out the fraction from the byte count.

Reporting after every read would be too chatty: with full reads of 8192 bytes, a 10 MiB file would trigger 1280 calls. I add `PROGRESS_STEP`, set to 256 KiB, and report once at least that much has been written since the last report. After the loop there is one more report if the total has moved since then, so the last value is always the full size and is never sent twice. An empty stream produces no report at all, because no byte has been copied, and I say so in the KDoc so that nobody waits for a zero.

Take a stream of 600000 bytes and assume that every read fills the buffer. Under the present lines the caller gets a file of 600000 bytes and no word in between. Under the new lines it gets the same file, and `onProgress` receives 262144, then 524288, then 600000. A stream of exactly 524288 bytes gives 262144 and 524288 and nothing more. If the provider delivers shorter reads, the intermediate values may land a little past each step, but the final one is still exact.

Abandoning a copy needs no separate mechanism. The callback runs inside the existing `try`, so if it throws an exception, both `use` blocks close their streams, the `catch` deletes the temp file, and the same exception reaches the caller. If the callback throws at 262144 in the example above, no file stays behind. Coroutine cancellation fits this as well, since `CancellationException` is an `Exception`. The comment in the `catch` block remains true, but the KDoc names only opening and copying as reasons for deletion, so I extend it to cover a throwing callback.

The callback runs on the thread that does the copying, which is probably a background one, so a caller that updates the UI has to hand the value over itself. I put that in the KDoc too. `MainActivity` builds an `Arrival` around a cached file, and that is probably where a progress display would be connected. That is a separate step, and nothing there has to change for this one.

Tests should pin down the sequence of values for a size above one step, the absence of a repeated last value at an exact multiple, and the absence of reports for an empty stream. They should also check that the content is identical with and without a callback. A last case should throw from the callback and assert that the exception comes through unchanged and that the folder under `DIR` is empty afterwards.

@@ -13,6 +13,9 @@
 
     const val MIME = "application/json"
     const val DIR = "import-incoming"
+
+    /** How many bytes [copy] writes, at least, between two progress reports. */
+    const val PROGRESS_STEP = 256L * 1024
 
     const val ACTION_SEND = "android.intent.action.SEND"
     const val ACTION_VIEW = "android.intent.action.VIEW"
@@ -33,14 +36,22 @@
 
     /**
      * Copies the stream into a new temp file under [DIR]; the file is deleted again if opening or
-     * copying fails.
+     * copying fails, or if [onProgress] throws.
+     *
+     * [onProgress] gets the number of bytes written so far, about every [PROGRESS_STEP] bytes, and
+     * the full size last. An empty stream reports nothing. It runs on the copying thread, and
+     * throwing from it is the way to abandon the copy.
      */
-    fun copy(open: () -> InputStream, cacheDir: File): File {
+    fun copy(
+        open: () -> InputStream,
+        cacheDir: File,
+        onProgress: (Long) -> Unit = {},
+    ): File {
         val dir = File(cacheDir, DIR).apply { mkdirs() }
         // createTempFile picks a fresh unique name, so two arrivals never write to the same file.
         val out = File.createTempFile("export-", ".json", dir)
         try {
-            open().use { input -> out.outputStream().use { input.copyTo(it) } }
+            open().use { input -> copyReporting(input, out, onProgress) }
         } catch (e: Exception) {
             // The half-written file is removed so it can't stay in the folder; the failure still
             // reaches the caller.
@@ -48,6 +59,27 @@
             throw e
         }
         return out
+    }
+
+    /** Writes all of [input] to [out], telling [onProgress] the running total as it goes. */
+    private fun copyReporting(input: InputStream, out: File, onProgress: (Long) -> Unit) {
+        out.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    onProgress(copied)
+                }
+                read = input.read(buffer)
+            }
+            // The last stretch is usually shorter than a step; the full size is still reported, once.
+            if (copied != reported) onProgress(copied)
+        }
     }
 
     /**
